The Mobile Money payment amount can come out one unit short when price × quantity is really a whole number. A price of 100 with a quantity of 2.3 should be paid as 230, but the invoice request asks for 229, because the amount is cut to an integer after an inexact floating-point multiplication. The payment then disagrees with its own invoice. The amount should equal the true decimal product. Real fractions must still be cut as documented, so 333 × 1.5 stays 499, and out-of-range or non-finite quantities should behave as they do today.

The payment total is computed in one expression, `(price * quantity).toInt()`. The price is an Int and the quantity a Double, so the multiplication happens in binary floating point and the result is then cut toward zero. The cut itself is deliberate: the KDoc says the amount is truncated to an integer, and the comment above the expression gives 333 × 1.5 as 499. The trouble is what gets cut.

Most decimal quantities have no exact binary form. The Double written 2.3 is really slightly less than 2.3, and multiplying it by 100 gives 229.99999999999997. Truncation has no tolerance for that, so `total` becomes 229 where anyone checking the invoice by hand gets 230. The same happens with 100 × 1.15, which yields 114.99999999999999 and therefore 114. An error far below any meaningful fraction turns into a whole currency unit, and only for some quantities, which makes it look arbitrary from the outside.

The tempting one-word fix is to round to the nearest integer instead of truncating. I reject it because it changes the documented rule: 499.5 would become 500. There is a test that builds a request with an amount of 333 and a quantity of 1.5, and 499 is what that input gives today, so it has to keep giving that. The defect is in the multiplication, not in the decision to drop fractions, and the fix should stay on that side.

So I want the product computed in decimal. `BigDecimal.valueOf` on a Double goes through its decimal text, so a quantity written 2.3 becomes exactly 2.3, and multiplying by 100 gives 230.0. Using the `BigDecimal(double)` constructor would be a mistake here, since it faithfully reproduces the binary value and brings the original error straight back. Truncating 230.0 gives 230, while 333 × 1.5 is 499.5 in decimal too and still truncates to 499.

Exact decimal arithmetic alone would introduce a fault of its own, though. A caller may well derive the quantity by division, for instance 1.0 / 3 with a price of 3. Today the Double product rounds to 1.0 and the total is 1. In decimal the quantity is 0.3333333333333333, the product is 0.9999999999999999, and truncation would give 0. That trades one off-by-one for another, so the product needs a rounding step before the cut.

Fifteen significant digits is the natural limit for that step, because a Double is guaranteed to carry that many decimal digits and anything beyond may be representation noise. Rounding 0.9999999999999999 to fifteen digits gives 1, and 499.5 is untouched. I prefer this to adding a small epsilon: a fixed constant is too coarse for small products or too fine for large ones, and it has to change sign for negative values. The cost is that a quantity genuinely meant as 0.9999999999999999 at price 1 now counts as 1 rather than 0, which I consider harmless.

The conversion back to Int needs care as well. `Double.toInt()` clamps to the Int range, so 2000000000 × 2.0 currently gives 2147483647, whereas `BigDecimal.toInt()` keeps only the low bits and would return an unrelated number. Passing the rounded product through Double before the final `toInt()` keeps the clamping. It does not reintroduce the bug, since whole numbers in the Int range are exact in a Double and a value of fifteen digits that sits below an integer stays below it. NaN and the infinities have no BigDecimal form and would throw, so those quantities keep the plain Double conversion, with NaN still giving 0.

Truncation remains toward zero for negative quantities, and the correction is symmetrical: 100 × -2.3 gives -229 at present and will give -230. I am not deciding here whether a negative quantity makes sense on an invoice. That would be a separate validation question, and this work should not start refusing inputs that are accepted now.

The logic deserves a small private function next to the other helpers, because the three steps each need a word of explanation that would crowd the builder. The function's signature does not move, so callers only notice the amount in the affected cases. Two existing descriptions need to follow: the KDoc for `quantity`, which should say the product is decimal, and the comment above the payment, which says the amount can fall below price × qty when the quantity is fractional. The accurate condition is that the product itself has a fractional part, as 2.3 at a price of 100 shows.

Tests should pin 100 × 2.3 at 230 and 100 × 1.15 at 115 for the defect, and 333 × 1.5 at 499 so that nobody later swaps truncation for rounding. A price of 3 with a quantity of 1.0 / 3 should give 1, which guards the precision step. An oversized product staying at the Int maximum and a NaN quantity giving 0 are worth one assertion each, since both would break quietly if the helper were simplified.

@@ -1,6 +1,16 @@
 package com.minelix.tpe.data.model
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
 object InvoiceRequestBuilder {
+
+    /**
+     * Précision du calcul du total : un Double garantit 15 chiffres décimaux
+     * significatifs, tout écart au-delà peut n'être que du bruit binaire.
+     */
+    private val TOTAL_PRECISION = MathContext(15, RoundingMode.HALF_UP)
 
     /**
      * Construit une facture de type FV avec un seul article payé en
@@ -9,7 +19,8 @@
      * @param amount      prix unitaire utilisé par défaut si `price` est omis.
      * @param price       prix unitaire envoyé dans l'article.
      * @param quantity    quantité de l'article ; le montant du paiement vaut
-     *                    `price × quantity` (tronqué à l'entier).
+     *                    `price × quantity`, calculé en décimal puis tronqué
+     *                    à l'entier (100 × 2.3 donne 230, 333 × 1.5 donne 499).
      */
     fun buildInvoiceRequest(
         ifu: String,
@@ -24,9 +35,9 @@
         price: Int = amount,
         taxGroup: String = "A"
     ): InvoiceRequestDataDto {
-        // Truncates toward zero, not rounding: price 1000 × quantity 2.5 gives 2500, but price 333
-        // × quantity 1.5 gives 499 (499.5 cut).
-        val total = (price * quantity).toInt()
+        // Truncates the decimal product toward zero, not rounding to the nearest integer: price 1000
+        // × quantity 2.5 gives 2500, but price 333 × quantity 1.5 gives 499 (499.5 cut).
+        val total = computeTotal(price, quantity)
 
         // Always exactly one item; with no description it falls back to the Mobile Money label.
         val items = listOf(
@@ -49,7 +60,7 @@
         )
 
         // A single Mobile Money payment whose amount is the truncated total, so it can fall below
-        // price × qty when quantity is fractional.
+        // price × qty when that product itself has a fractional part.
         val payments = listOf(
             PaymentDto(
                 name = PaymentTypeEnum.MOBILEMONEY,
@@ -65,6 +76,28 @@
             operator = operator,
             payment = payments
         )
+    }
+
+    /**
+     * Calcule `price × quantity`, tronqué vers zéro.
+     *
+     * Le produit est fait en décimal : en binaire, 100 × 2.3 vaut
+     * 229.99999999999997 et la troncature ferait perdre une unité.
+     */
+    private fun computeTotal(price: Int, quantity: Double): Int {
+        // BigDecimal has no NaN or infinity; those keep the plain Double conversion.
+        if (!quantity.isFinite()) return (price * quantity).toInt()
+
+        // valueOf goes through the decimal text of the quantity, so 2.3 is exactly 2.3 here.
+        val exact = BigDecimal.valueOf(price.toLong()).multiply(BigDecimal.valueOf(quantity))
+
+        // Absorbs quantities that are themselves cut short: 3 × 0.3333333333333333 gives
+        // 0.9999999999999999, which has to count as 1.
+        val product = exact.round(TOTAL_PRECISION)
+
+        // Back through Double because its toInt() clamps to the Int range, where BigDecimal's
+        // would wrap around.
+        return product.toDouble().toInt()
     }
 
     /** Normalise le groupe TVA vers A/B/C/D (A par défaut). */
